Writing and restoring the refund-status footer as a Parcel spells out the same null handling separately for each of its four optional fields, once on each side. The field order, which both sides must agree on, is buried under that repetition, and each present field is fetched again with a forced non-null after the check. Please make the two sides short enough to compare at a glance, with the null rule stated once per direction and a field's presence mark and data always taken from the same value. The parcel layout and everything callers use must stay exactly as they are.

The footer has four optional parts: note, cta, stillFacingIssue and contactCustomerSupport. When it is written, each one goes through its own six-line branch: a null field gives the int 0, and a present one gives the int 1 followed by the nested object's own data. When it is restored, each constructor argument tests an int against 0 and either yields null or calls the matching creator. The behaviour is right as it stands; what is wrong is how much text it takes to say it.

The thing that really matters here is order. The existing comment warns that adding, removing or reordering a field on the write side needs the same change in createFromParcel, or every later field reads the wrong data. Yet to check that agreement I have to pick four field names out of twenty-four lines of branching and match them against eight lines of conditionals. Three of the four fields also share the type GenericTextDataModule, so swapping two of them on one side still compiles. The order should be the most visible thing in both methods, and at present it is the least visible.

There is a smaller awkwardness in the writing branches. Each field is a var, so the compiler cannot smart-cast it after the null test, and the code reads the property a second time with !!. If something sets cta to null between the test and that second read, the int 1 is already in the parcel when the !! throws. I have no reason to think this happens in practice, but the presence mark and the data ought to come from one value. Passing the field as a function argument gives that for free, because the parameter is stable and smart-casts normally.

So I move the null rule into two private helpers in the companion, writeOptional and readOptional. The first takes the parcel, the value and a lambda that writes a non-null value; the second takes the parcel and a lambda that reads one. writeToParcel then becomes four calls, one per field, and the constructor call in createFromParcel becomes four arguments, one per line. Both helpers are inline, so passing lambdas does not add an object per field.

The platform offers writeTypedObject and readTypedObject on Parcel, which cover the same need. I prefer not to use them, because they require API level 23 and the app's minimum would have to be checked first. They would also leave the layout to the platform's definition, whereas here it stays spelled out beside the fields. writeParcelable is a worse fit, since it also writes the class name and would change the layout. I also pass lambdas rather than requiring a Parcelable bound or a creator argument, so the helpers ask nothing of the nested types beyond the writeToParcel and createFromParcel calls that are already made on them.

Take a footer with a note and a contactCustomerSupport but no cta and no stillFacingIssue. Today the parcel receives 1, the note's data, 0, 0, 1 and the support text's data. With the helpers it receives exactly the same sequence, because the calls run in the same field order and writeOptional writes the same ints. Reading it back gives a note, null, null and a support text under both forms. A footer with nothing set is four zeros in both, and restores to four nulls.

On the reading side the test stays an equality with 0, so any other int still means that data follows, as it does now. Kotlin still evaluates the constructor arguments from left to right, which the comment in createFromParcel relies on. That comment speaks of each readInt consuming a flag, though, and after this the visible unit is a readOptional call that consumes a flag together with whatever data follows it, so I reword that sentence. The header comment's account of the layout remains true and only needs to say where the flag handling lives.

Nothing outside has to change. RefundDetailsBottomSheetData calls writeToParcel on its footer and FooterData.CREATOR.createFromParcel when restoring, and both keep their signatures and results. The helpers are private, so they add nothing to what other classes can call on CREATOR.

A test should round-trip a footer through a Parcel with all four fields set, giving the three GenericTextDataModule values different texts so that a swap between them fails. It should also cover the empty footer and the mixed case above. Finally, writing an int after the footer and reading it back after createFromParcel would show that exactly the written data is consumed, which matters because the enclosing sheet data may well keep more fields behind it.

@@ -3,7 +3,8 @@
  * serialized names and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step. Each of the four fields is written as an int
  * presence flag, 0 for null and 1 for present, followed by the nested object's own parcel data,
- * and all four are read back in the same order.
+ * and all four are read back in the same order. The flag is handled only by writeOptional and
+ * readOptional, so the two methods themselves just list the fields.
  */
 package `in`.braneren.trainmanandroidapp.ralvaZaTa.model.StaticDataModel.BottomSheet.RefundStatusBottomSheet
 
@@ -33,52 +34,43 @@
         // The flag tells createFromParcel whether nested data follows. Adding, removing or
         // reordering fields here needs the same change in createFromParcel, or every later field
         // reads the wrong data.
-        if (note == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            note!!.writeToParcel(out, flags)
-        }
-        if (cta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cta!!.writeToParcel(out, flags)
-        }
-        if (stillFacingIssue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            stillFacingIssue!!.writeToParcel(out, flags)
-        }
-        if (contactCustomerSupport == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contactCustomerSupport!!.writeToParcel(out, flags)
-        }
+        writeOptional(out, note) { it.writeToParcel(out, flags) }
+        writeOptional(out, cta) { it.writeToParcel(out, flags) }
+        writeOptional(out, stillFacingIssue) { it.writeToParcel(out, flags) }
+        writeOptional(out, contactCustomerSupport) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<FooterData> {
         override fun createFromParcel(parcel: Parcel): FooterData {
-            // Kotlin evaluates arguments left to right, so each readInt consumes the flags of
+            // Kotlin evaluates arguments left to right, so the readOptional calls consume the flag and data of
             // note, cta, stillFacingIssue and contactCustomerSupport in turn. Note is built by
             // GenericWidgetTextDataModule's creator and the other three by
             // GenericTextDataModule's.
             return FooterData(
-                if (parcel.readInt() == 0) null else
-                    GenericWidgetTextDataModule.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else
-                    GenericTextDataModule.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else
-                    GenericTextDataModule.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else
-                    GenericTextDataModule.CREATOR.createFromParcel(parcel)
+                readOptional(parcel) { GenericWidgetTextDataModule.CREATOR.createFromParcel(it) },
+                readOptional(parcel) { GenericTextDataModule.CREATOR.createFromParcel(it) },
+                readOptional(parcel) { GenericTextDataModule.CREATOR.createFromParcel(it) },
+                readOptional(parcel) { GenericTextDataModule.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<FooterData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel.
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag says that data follows.
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
